When someone taps an address in the locality search results, the adapter remembers the choice, yet the list looks exactly as it did before. The tapped row cannot be told apart from the others, either by eye or through a screen reader. The chosen address should stand out in bold and be reported as selected. Only one row may look chosen at a time, and scrolling must not leave the look on a wrong row. Emptying the list should forget the choice too. A tap should change the look without reloading the row's text, and the listener should be told exactly as now.

The adapter already does the bookkeeping for a single choice. A tap reaches onItemClick, which clears the selected flag on the earlier item, sets it on the tapped one, asks for both rows to be refreshed and stores the position in previousId. What is missing is the last step: onBindViewHolder puts only the trimmed partAddress into the row. Both refreshes therefore draw the same text in the same way, and the choice never reaches the screen.

Take a tap on row 2 followed by a tap on row 5. Today previousId goes from -1 to 2 to 5, the flags move along with it, and rows 2 and 5 are bound again. If row 5 holds " Tula " it shows "Tula" before the tap and "Tula" after it, in the same typeface. Nothing tells the user that the tap was registered on that row.

Binding has to learn about the choice, and there are two sources for it: the selected flag on the item, or previousId. I prefer previousId. The flag lives on the response object, and an object that is handed in again with a new list could still carry a flag from an earlier choice. Drawing from the flag could then show two chosen rows. There is only one previousId, so comparing the bound position with it can mark at most one row. The flag is still written just as before for anyone who reads it.

For the look itself I want something that needs nothing new in the row layout. Bold text on the address view does that, and setting isSelected on the row view gives accessibility services the same fact. It also lets any background with a selected state respond, if the layout has one. A new icon or colour would pull in resources and design choices that this need does not justify.

Recycling is the main trap. A holder that drew the chosen row can later be handed an ordinary one, so every bind has to set both states and not only the chosen one. The holder keeps the typeface that the address view has when it is created and always starts from that one. Calling setTypeface with it and Typeface.NORMAL returns the original face, and with Typeface.BOLD it gives the bold variant. If I read the current typeface at bind time instead, a recycled bold row would treat bold as its regular face. The stored value is nullable because a TextView may report no typeface, and setTypeface accepts null.

The second concern is how a tap refreshes the rows. A plain notifyItemChanged means a full bind, and with the default item animator the row cross-fades between two holders. That was pointless when nothing changed, and it would look like a flicker now that only the weight of the text changes. Passing a payload says that only the selection moved. The overload of onBindViewHolder that receives payloads can then adjust the look alone, and the default animator reuses the holder.

That overload has to be careful about what it skips. It takes the short route only when there is at least one payload and every one of them is the selection marker. With an empty list, which is what a first bind or a full refresh brings, it calls the superclass method, which leads to the ordinary bind with text and look together. Row 5 in the example then gets setChosen(true) because 5 equals previousId, and row 2 gets setChosen(false), while neither has its text set again.

The order inside onItemClick needs a thought, because both notifications are sent before previousId takes the new position. That is safe: RecyclerView binds in a later layout pass and not inside the notify call, so by then previousId is already 5. A tap on the row that is already chosen sends the marker twice for the same position. Both payloads pass the check, the row stays bold, and the listener still hears about it a second time.

clearList leaves previousId alone today. That does little harm while the index serves only to find a flag to clear, since an empty list has no rows to tap and update forgets the index itself. Once the index decides what is drawn, a leftover value of 5 would be a claim about a row that no longer exists. Resetting it to -1 there keeps the stored position and the list in step, and -1 never equals a bound position. The comments on the class and on previousId have to say so as well.

Callers need no change. The locality chooser activity builds the adapter with itself as both context and listener, and then calls clearList and update, all with the same signatures as before. Whether that screen stays open long enough after a tap for the bold row to be noticed still has to be checked. If it closes at once, the marking is brief but does no harm. I should also look at the row layout, because an address that is already bold there would leave only the selected state to tell the rows apart.

A test should pin down the states that are easy to lose. After taps on 2 and 5, only row 5 is bold and selected, and row 2 has its regular typeface back. A holder that was bound to the chosen position and is then bound to another one must come out plain. A bind with only the selection marker must leave the text untouched, while a bind with no payload must set it. After clearList, previousId is -1. The listener should receive one call per tap, with the tapped item.

@@ -1,13 +1,15 @@
 /*
  * Shows address search results as clickable rows and remembers one selected entry. A row click
  * goes from the view holder's onClick to the adapter's onItemClick. That call clears the selected
- * flag on the previously chosen item, sets it on the clicked one, refreshes both rows and passes
- * the item to the listener. update and clearList replace the whole list instead of changing it in
- * place, and update also forgets the stored selection index.
+ * flag on the previously chosen item, sets it on the clicked one, refreshes the look of both rows
+ * and passes the item to the listener. The chosen row is drawn in bold and marked as selected for
+ * accessibility services. update and clearList replace the whole list instead of changing it in
+ * place, and both also forget the stored selection index.
  */
 package ru.talvorix.fixprice.application.profile.editing_personal_data.editing_locality.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +31,38 @@
     var localityList: List<AddressFiasResponse> = ArrayList()
     /**
      * Index of the item whose selected flag was last set; -1 means nothing is selected, so
-     * onItemClick has no previous row to clear.
+     * onItemClick has no previous row to clear and no row is drawn as chosen. Binding compares
+     * positions with this index and not with the items' flags, so at most one row looks chosen.
      */
     var previousId = -1
+
+    private companion object {
+        /** Marks a row refresh that was caused only by the selection moving. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onBindViewHolder(holder: LocalityViewHolder, position: Int) {
         val item = localityList[position]
         // A null partAddress becomes an empty string, and the trim strips leading and trailing
         // spaces and control characters (codes up to and including a space).
         holder.setRegionText(item.partAddress.orEmpty().trim { it <= ' ' })
+        holder.setChosen(position == previousId)
+    }
+
+    /**
+     * A row refreshed only because the selection moved keeps its text and changes its look alone.
+     * Any other refresh goes through the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: LocalityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.setChosen(position == previousId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class LocalityViewHolder(itemView: View) :
@@ -46,8 +71,23 @@
 
         private val address: TextView = itemView.findViewById(R.id.openTill)
 
+        // The typeface the row starts with, kept so that a recycled row can go back to it.
+        private val regularTypeface: Typeface? = address.typeface
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Draws the row as chosen or as an ordinary one. Both states are always set in full,
+         * because a recycled holder may still carry the look of the row it showed before.
+         */
+        fun setChosen(chosen: Boolean) {
+            itemView.isSelected = chosen
+            address.setTypeface(
+                regularTypeface,
+                if (chosen) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         fun setRegionText(text: String) {
@@ -84,6 +124,8 @@
     fun getItem(position: Int) = localityList[position]
 
     fun clearList() {
+        // The index decides which row is drawn as chosen, so it must not outlive its list.
+        previousId = -1
         localityList = ArrayList()
         notifyDataSetChanged()
     }
@@ -96,11 +138,12 @@
     override fun onItemClick(position: Int) {
         if (previousId != -1) {
             localityList[previousId].selected = false
-            notifyItemChanged(previousId)
+            notifyItemChanged(previousId, SELECTION_PAYLOAD)
         }
         val item = localityList[position]
         item.selected = true
-        notifyItemChanged(position)
+        // Rows are bound in a later layout pass, when previousId already holds the new position.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         previousId = position
 
         listener.onLocalitySelected(item)
